The HTTP helper on the download canvas is harder to follow than it needs to be. The resources it fetches are closed in two places, once on success and again in the error handler. Its read loop uses an awkward break. The code that builds each URL from the application's source location is written out twice.

I'd like this cleaned up so that closing happens in one place, the read loop is plain, and URLs are built in one spot. Downloads, drawing and the error dialog must behave exactly as they do now, including when closing a stream fails.

Today `run` builds both request URLs inline by calling `IApplication.getCurrentApp().getSourceURL()` and appending a file name. It does this once for "test.txt" and once for "jyagi.gif". The two calls are identical except for the name, so the rule for finding a resource sits in two places.

The larger awkwardness is in `readByte`. It declares `con`, `in` and `out`. It opens the connection, copies the stream into a `ByteArrayOutputStream` in 10240-byte chunks, then closes `out`, `in` and `con` in sequence and returns the bytes. The catch block repeats that same close sequence with null checks inside one try that swallows errors, then rethrows `e`. So the cleanup is written twice, and the error path differs slightly from the success path. Because the three closes share a single try, a failure closing `out` there would skip closing `in` and `con`.

The read loop is `while(true)` with an inner `if(length<=0) break;`. It can be said directly as a loop condition. The copying of a stream into a byte array is also a separate job from managing the connection, so it reads better on its own.

My plan has three parts. First, a small private helper appends a name to the source URL, and `run` passes it "test.txt" and "jyagi.gif". Second, the stream-to-bytes copy moves into its own method that takes the `InputStream` and returns the array. Third, `readByte` switches from try/catch-and-rethrow to try/finally, and the finally calls a quiet-close helper that closes each still-open resource in its own try.

One subtlety decides how the finally block has to look. On the success path today, `in.close()` and `con.close()` can throw. When they do, the exception lands in the catch, which closes things again, ignores those errors and rethrows the original. `run` then shows "通信失敗". If I simply dropped the explicit closes and let a quiet finally do all the closing, a close failure after a good read would vanish and the text would be drawn. That changes behaviour. So `readByte` still closes `in` and then `con` explicitly on the success path, and sets each variable to null right after its close returns. The finally only touches what is still non-null, and a close failure still propagates.

Walking through that case: if `in.close()` throws, `in` is not yet null. The finally closes `in` once more and then `con`, ignoring errors, and the exception leaves `readByte` just as it does today. If `con.close()` throws, `in` is already null, so the finally retries only `con` and the exception propagates. Today's catch would also re-close `in`. Closing an already closed stream a second time buys nothing, so dropping that is harmless.

`out` no longer needs tracking in `readByte` at all. It becomes a local in the copy method. A `ByteArrayOutputStream` holds no external resource, so leaving it unclosed when a read fails midway costs nothing. On success it is still closed before `toByteArray()`, as now. The `ByteArrayOutputStream` import stays in use.

I considered an alternative the code half suggests: keep the catch and just fold the duplicated closes into a helper called from both paths. That still leaves two call sites and the catch-rethrow dance. With try/finally the language runs cleanup on every exit, and the rethrow disappears because nothing is caught. The one observable widening is that the finally also runs when an `Error` escapes, which the old catch of `Exception` did not handle. Closing the connection in that case is the better outcome anyway.

The quiet-close helper wraps `in.close()` and `con.close()` in separate try blocks. A failure closing the stream therefore no longer prevents closing the connection, which fixes the shared-try weakness on the error path. Both catches keep the existing "//処理なし" comment so the file's style for intentionally ignored errors stays recognisable.

The loop becomes `while((length=in.read(buff))>0)`. That is exactly the old condition turned around: the old code broke on `length<=0`, so it stopped on both 0 and -1, and the new loop continues only while the result is above zero. I keep the comment stating that it reads 10240-byte chunks until read returns 0 or -1, because that is still true.

Some example values. Take a 25000-byte body. Under the present lines, `read` returns 10240, 10240, 4520 and then -1. The loop writes three chunks, breaks, closes everything and returns a 25000-byte array. Under the new lines the same three reads satisfy `>0`, the fourth returns -1 and ends the loop, the copy method returns the same 25000 bytes, and `readByte` closes `in` and `con` and returns them. For an empty body, the first `read` returns -1 in both versions, so a zero-length array comes back and `readText` yields an empty string. For an unreachable host, `con.connect()` throws before the stream is opened. Today the catch finds `out` and `in` null, closes `con`, and rethrows. With the new lines the finally finds `in` null, closes `con` quietly, and the same exception reaches `run`.

Nothing else needs to move. `readText` and `readImage` keep their signatures and still take a full URL. `run` still reads both resources before locking the graphics, so the comment saying a failure leaves the screen untouched stays accurate. `HttpCanvas` is still created with its no-argument constructor elsewhere in the program, and none of its public surface changes. The class comment still describes `readByte` correctly.

A test should pin down a few things. A multi-chunk body should come back byte for byte. An empty body should give a zero-length array. A stream whose `close` throws after a successful read should still make `readByte` throw, and so still lead to the error dialog. A stream whose `read` throws midway should still get the connection closed.

@@ -28,8 +28,8 @@
 		try {
 			// Both downloads finish before any drawing, so if either fails the screen is left
 			// untouched.
-			String text=readText(IApplication.getCurrentApp().getSourceURL()+"test.txt");
-			Image img=readImage(IApplication.getCurrentApp().getSourceURL()+"jyagi.gif");
+			String text=readText(resourceURL("test.txt"));
+			Image img=readImage(resourceURL("jyagi.gif"));
 		
 		graphics.lock();
 		graphics.setColor(Graphics.getColorOfName(Graphics.WHITE));
@@ -51,7 +51,6 @@
 	private byte[] readByte(String url)throws Exception{
 		HttpConnection con=null;
 		InputStream in=null;
-		ByteArrayOutputStream out=null;
 	
 	try{
 		con=(HttpConnection)Connector.open(url,Connector.READ,true);
@@ -60,42 +59,50 @@
 	
 		in=con.openInputStream();
 	
-		out=new ByteArrayOutputStream();
+		byte[] data=readAll(in);
 	
+		// Closed here rather than only in finally, so that a failing close is still reported.
+		in.close();
+		in=null;
+		con.close();
+		con=null;
+	
+		return data;
+	
+	}finally{
+	// Closes whatever is still open and ignores close errors, so any exception from above passes unchanged.
+		closeQuietly(in,con);
+	}
+	
+	}
+
+	private byte[] readAll(InputStream in)throws Exception{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		byte[] buff=new byte[10240];
 		// Reads 10240-byte chunks until read returns 0 or -1.
-		while(true){
-			int length=in.read(buff);
-			if(length<=0){
-				break;
-			}
+		int length;
+		while((length=in.read(buff))>0){
 			out.write(buff,0,length);
 		}
-	
 		out.close();
-		in.close();
-		con.close();
-	
 		return out.toByteArray();
-	
-	}catch(Exception e){
-	// Closes whatever was opened, ignores close errors, and rethrows the original exception.
-	try{
-		if(out!=null){
-			out.close();
-		}
+	}
+
+	private void closeQuietly(InputStream in,HttpConnection con){
 		if(in!=null){
-			in.close();
+			try{
+				in.close();
+			}catch(Exception e){
+				//処理なし
+			}
 		}
 		if(con!=null){
-		con.close();
+			try{
+				con.close();
+			}catch(Exception e){
+				//処理なし
+			}
 		}
-	}catch(Exception ee){
-		//処理なし
-		}
-		throw e;
-	}
-	
 	}
 
 	private String readText(String url)throws Exception{
@@ -111,6 +118,11 @@
 		return img.getImage();
 	}
 
+	// Resolves a file name against the location the application was downloaded from.
+	private String resourceURL(String name){
+		return IApplication.getCurrentApp().getSourceURL()+name;
+	}
+
 	private void showDialog(String text){
 		Dialog dialog=new Dialog(Dialog.DIALOG_ERROR,"エラー");
 		dialog.setText(text);
